When a request ends, an implementer of this callback cannot tell from one place how it ended. The common end hook runs after a success and after a failure but is not told which. A cancelled request never reaches any common end hook. So code that hides a loading indicator or releases state has to override the success, failure and cancel hooks separately. We want one hook that every ended request reaches, which says whether it succeeded, failed or was cancelled. Existing implementers must keep getting exactly the calls they get today.

Today the interface ends its paths in uneven ways. On the success path, onRequestSuccess calls onFinish(tag). On the failure path, onRequestError calls onError(error) and then onFinish(tag). In both cases onFinish gets only the tag. The cancel path is different again: onCancel(reason, tag) calls onCancel(reason) and stops, so the tag is dropped and no end hook is reached at all. The onFinish comment says as much, "its result or its failure has been handled", and cancellation is not part of that.

That leaves an implementer with two gaps. Inside onFinish it cannot tell a success from a failure. It has to remember a flag in onRequestSuccess or onRequestFailure and read it later, and those two calls both run after the main-thread post on the success side. For a cancel it has to override onCancel(reason, tag) as well, or lose the tag entirely by overriding only onCancel(reason). Some classes in the program already override onRequestStart to show something while a request runs, and others override onFinish. A cancel issued through the API client, which posts onCancel(e, tag) to the main handler, leaves those classes with nothing telling them the request is over.

The obvious shortcut is to make the cancel path call onFinish(tag) too. I reject it. At least one implementer overrides onFinish today and was written on the understanding that it follows a handled result or failure. Making it fire after a cancel would change behaviour that nobody asked to change. Giving onFinish a second parameter is not possible either, because that would break every existing override.

So I add a small nested enum, Outcome, with SUCCEEDED, FAILED and CANCELLED. I also add one new default hook, onComplete(Object tag, Outcome outcome), which every path ends in. I prefer an enum to int constants. It keeps the values closed, reads well in a switch, and costs nothing on Android. Since the parameter type is new, no existing method anywhere can clash with the signature.

The default onComplete passes SUCCEEDED and FAILED on to onFinish(tag) and does nothing for CANCELLED. Implementers that override onFinish therefore see the same calls in the same order as now, and those that want the full picture override onComplete instead. The success path then ends with onComplete(tag, Outcome.SUCCEEDED) where it now calls onFinish(tag). The failure path keeps onError(error) first and ends with onComplete(tag, Outcome.FAILED). The cancel path keeps onCancel(reason) first and then calls onComplete(tag, Outcome.CANCELLED).

Putting the new call after the path-specific hook is deliberate. onComplete is documented as running after the hooks of that path, which matches where onFinish sits today. Code that reads state set in onRequestFailure or onError can rely on it being there.

Here is an example. Take a success delivered with tag "page2". Today the chain on the main thread reaches onRequestSuccess, which calls onFinish("page2"). With the change, onRequestSuccess calls onComplete("page2", SUCCEEDED), and the default calls onFinish("page2"), so an onFinish override sees the identical call. Now a cancel with reason e and tag "page2". Today only onCancel(e) runs. With the change, onCancel(e) runs and then onComplete("page2", CANCELLED), whose default does nothing. An implementer that overrides only onFinish still sees nothing for the cancel. One that overrides onComplete learns both the tag and that the request was cancelled.

There are edge cases around overrides that do not call through. An implementer that overrides onRequestSuccess or onRequestError without calling the default never reaches onComplete. That is the same as today, where it never reaches onFinish either. One that overrides onCancel(reason, tag) wholesale likewise skips onComplete for cancels, which it has chosen by taking over that hook. An implementer that overrides onComplete without calling the default stops onFinish from running, and its documentation should say so plainly. I keep the default short and the comment explicit about that.

Threading does not change. onComplete runs wherever the path it ends runs. On success that is inside the posted main-thread runnable. On failure it is whatever thread called onFailure. On cancel it is wherever onCancel(reason, tag) was called, which for the API client is the main handler. I do not move failure or cancel onto the main thread here, because that would change timing for existing callers.

Besides the two path endings and the cancel method, three comments need updating. The interface comment gains a sentence saying every path ends in onComplete and that successes and failures go on to onFinish by default. The onFinish comment now notes that cancelled requests do not reach it. The two-argument onCancel gets a short comment saying it ends with a CANCELLED completion. The enum constants carry one-line descriptions.

A test should pin down the following with a plain implementation that records calls, with main-looper delivery driven by a test looper. After onSuccess with tag "t", onComplete("t", SUCCEEDED) runs once, followed by onFinish("t") once. After onFailure(err, "t"), onError(err) runs before onComplete("t", FAILED), which is followed by onFinish("t"). After onCancel(reason, "t"), onCancel(reason) runs, then onComplete("t", CANCELLED), and onFinish is never called. A further case should check that overriding onComplete without calling the default suppresses onFinish.

@@ -10,8 +10,20 @@
  * thread), onFailure and onCancel. Unless an implementer overrides it, onSuccess hands the result
  * to onSuccessOnMainThread on the main thread; one that overrides it posts to its main-thread hook
  * itself. Implementers override these hooks under several names: each name hands on to the next.
+ * Every request that reaches its success, failure or cancel path ends in onComplete, which says
+ * how it ended; by default onComplete hands successes and failures on to onFinish.
  */
 public interface ResponseCallback {
+    /** How a request ended, as passed to {@link #onComplete(Object, Outcome)}. */
+    enum Outcome {
+        /** The result was handed through the success hooks. */
+        SUCCEEDED,
+        /** The error was handed through the failure hooks. */
+        FAILED,
+        /** The request was cancelled before its result or its error was handled. */
+        CANCELLED
+    }
+
     default void onStart(Object tag) {
         onRequestStart(tag);
     }
@@ -64,7 +76,7 @@
     }
 
     default void onRequestSuccess(Object result, Object tag) {
-        onFinish(tag);
+        onComplete(tag, Outcome.SUCCEEDED);
     }
 
     default void onFailure(Object error, Object tag) {
@@ -85,18 +97,35 @@
 
     default void onRequestError(Object error, Object tag) {
         onError(error);
-        onFinish(tag);
+        onComplete(tag, Outcome.FAILED);
     }
 
     default void onError(Object error) {
     }
 
-    /** The request is over (its result or its failure has been handled). */
+    /**
+     * The request has ended in the given way, after the hooks of that path have run. By default
+     * successes and failures go on to onFinish; a cancelled request does not. Implementers that
+     * also need to tidy up after a cancel override this hook; an override that does not call
+     * the default keeps onFinish from running.
+     */
+    default void onComplete(Object tag, Outcome outcome) {
+        if (outcome != Outcome.CANCELLED) {
+            onFinish(tag);
+        }
+    }
+
+    /**
+     * The request is over (its result or its failure has been handled). Cancelled requests do not
+     * reach this hook; see onComplete.
+     */
     default void onFinish(Object tag) {
     }
 
+    /** The request was cancelled for the given reason; ends with a CANCELLED onComplete. */
     default void onCancel(Object reason, Object tag) {
         onCancel(reason);
+        onComplete(tag, Outcome.CANCELLED);
     }
 
     default void onCancel(Object reason) {
